Managing a long address book is tedious because every reload of the list starts again at the first row. After changing or deleting an address far down, the user has to scroll back to that spot, and after adding one, has to hunt for it. Changing or deleting an address should leave the list where it was. Adding an address should bring the new row into view when it can be told apart from the ones already shown, and should otherwise leave the position alone. A successful add must also reliably refresh the list, which today depends on a bare number happening to match.

The need comes from how a reload ends. On success, the callback in initView maps the response to rows, looks up R.id.address_list, gives it a new StoreAddressAdapter and then a new LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager and in the rows currently laid out. Replacing both throws the position away, so the next layout starts at row 0.

That is harmless the first time the screen opens, but onActivityResult calls the same initView() after every successful result whose request code it lists. EDIT_ADDRESS and CREATE_ADDRESS share a single branch, so the reload does not know which of the two happened. The two cases call for different things: after a change the user wants to stay put, and after an addition the user wants to see the new entry. The request code is the only thing here that tells them apart, so I need to carry that distinction into the reload.

The add flow has a weakness of its own. The tap on store_add_destination_row starts StoreInputDestinationActivity with the literal 1062, while onActivityResult compares against GlobalVars constants. The value is probably that of ACTIVITY_RESULT_PHOTO_CALENDAR_CREATE_ADDRESS, but nothing in this code ties them together. If they differ, a successful add never refreshes the list. Because the new behaviour depends on recognising an add, I start the screen with the constant itself. It still has to be checked that the edit and create constants have different values, since the branches now do different things.

For keeping the position, the first step is to set the layout manager only once, in onCreate, right after the content is in place. The list view can be looked up there, since the add row is already looked up at that point. That step is not enough, because setting a new adapter on a RecyclerView removes the laid-out rows, and LinearLayoutManager then falls back to the first row. So I take onSaveInstanceState() from the layout manager before the adapter is replaced and pass the result to onRestoreInstanceState() afterwards. That state holds the anchor row and its pixel offset, so the list returns to the same spot and not merely to the same row.

One alternative is swapAdapter, which can leave the existing rows in place. It assumes that the old and new adapters can share view holders, and I would have to establish that about StoreAddressAdapter first. Another is to keep one adapter and update its items, but that needs an update method on the adapter, which lies outside this screen. Saving and restoring the layout state uses only RecyclerView's own public API and leaves the adapter contract as it is.

Finding an added address is less direct. The result Intent might carry the new destination, but relying on that would be a guess about the input screen. Scrolling to the end would assume that the server appends new entries. Instead I remember the List<DestinationResponse> that was last shown and look for the first entry in the new response that is not in it. This works wherever the server places the entry, and it needs no knowledge of individual fields.

This comparison depends on DestinationResponse having value equality. It is probably a data class, but that has to be checked. If it only has identity equality, every freshly parsed entry looks new, the search returns index 0, and the list shows its first row, which is where an add reload ends up today. So the worst case is no better than now, but no worse either. An address changed from another device in the meantime would also count as new, and if it comes before the added one, the list goes there. I accept that for a personal address book.

Take twelve addresses with index 8 as the first visible row, where the user renames one of the visible addresses. Under the present lines, the response with twelve entries gets a new adapter and a new layout manager, and the list shows index 0 at the top. Under the new lines, the saved state has anchor 8 with its offset, the adapter is replaced, the state is restored, and index 8 is at the top again with the new name visible.

Now take the same twelve addresses and add a thirteenth that the server returns at index 12. Today, if the request code matches, the list reloads and shows index 0, which leaves the new entry off screen. With the change, the first entry missing from the remembered list is at index 12, and scrollToPosition(12) brings it into view at the bottom of the list. If the server returned it at index 3 instead, the list would go to row 3.

Some states need care. On the first load nothing is remembered, so the remembered list is null and no search takes place. This matters when the activity is recreated while the input screen is open: an add result may then arrive before any list has been shown, and treating all entries as new would be wrong. An empty list that has been shown is different from null, and the first address ever added is then found at index 0. If no entry counts as new, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the old position is restored.

Deletion comes back through the edit request code, since the row tap opens the input screen with CanDelete set to true. The restored anchor can then point past the end only if the deleted row was the last one and also the first visible one. LinearLayoutManager ignores an anchor outside the range and starts at the top, so this rare case stays safe. A null response or null data still leaves the rows alone, and the remembered list stays in step because it is set only when rows are shown.

With the position handling added, the success callback would become too deeply nested to read comfortably. I move displaying the rows into its own method and opening an existing address into another. The row mapping, the ignored onItemClick, the tracking call and the extras for the input screen all stay as they are. StoreMenuActivity opens this screen with a plain Intent that names only the class, and that still works without any extras.

A test should use a faked service with enough entries to scroll. It should pin down that an OK result for an edit keeps the first visible row and its offset, that an OK result for a create shows an entry inserted in the middle or at the end, and that a create whose response holds nothing new keeps the position. It should also check that the add row starts the input screen with ACTIVITY_RESULT_PHOTO_CALENDAR_CREATE_ADDRESS, because the refresh after an add depends on that.

@@ -32,11 +32,21 @@
  */
 class StoreDestinationMangeActivity : WithBarActivity() {
 
+    private lateinit var addressList: RecyclerView
+
+    // The destinations currently on screen, or null until the first list has been shown.
+    private var shownDestinations: List<DestinationResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitleLabel(getString(R.string.store_menu_destination_manage_title))
         setContent(R.layout.activity_store_destination_mange)
+
+        // The layout manager is set only once, because it holds the scroll position that a
+        // reload has to keep.
+        addressList = findViewById(R.id.address_list)
+        addressList.layoutManager = LinearLayoutManager(this)
 
         // 住所一覧を取得して表示
         initView()
@@ -44,9 +54,8 @@
         // 住所追加タップ
         findViewById<View>(R.id.store_add_destination_row).setOnClickListener {
             val intent = Intent(this@StoreDestinationMangeActivity, StoreInputDestinationActivity::class.java)
-            // A result from this screen triggers a reload only when 1062 matches one of the
-            // request codes checked in onActivityResult.
-            startActivityForResult(intent, 1062)
+            // onActivityResult uses this request code to recognise an added address.
+            startActivityForResult(intent, GlobalVars.ACTIVITY_RESULT_PHOTO_CALENDAR_CREATE_ADDRESS)
         }
 
         setNaviButton()
@@ -59,8 +68,10 @@
 
     /**
      * 住所録取得・表示
+     *
+     * @param revealAdded trueの場合、追加された住所の行までスクロールする
      */
-    private fun initView() {
+    private fun initView(revealAdded: Boolean = false) {
         // Each call creates its own loader, so every reload, including those started from
         // onActivityResult, shows a new one.
         val modalLoader = WNModalLoader(this)
@@ -69,32 +80,7 @@
                 .enqueue(object : WNAPICallback<StoreCalendarService.Base<List<DestinationResponse>>>(this) {
                     override fun onSuccess(response: StoreCalendarService.Base<List<DestinationResponse>>?) {
                         // A null response or null data leaves the current list unchanged.
-                        // Otherwise every destination becomes an editable row that is not
-                        // selected.
-                        response?.data?.run {
-                            val items = map { StoreSelectAddressListRowItem(it.convert(), false, StoreSelectAddressListRowItem.ViewType.EDITABLE) }
-                            val list = findViewById<RecyclerView>(R.id.address_list)
-                            // A new adapter replaces any earlier one, so a reload redraws the
-                            // whole list from the latest server data.
-                            list.adapter = StoreAddressAdapter(this@StoreDestinationMangeActivity, items, object : StoreAddressAdapter.AddressSelectListener {
-                                override fun onItemClick(item: StoreSelectAddressListRowItem) {
-                                    // 無視
-                                }
-
-                                override fun onRowClick(item: StoreSelectAddressListRowItem) {
-
-                                    StoreCalendarTracker.trackPhotoCalendarAddressRowTap(item.destination)
-
-                                    val intent = Intent(this@StoreDestinationMangeActivity, StoreInputDestinationActivity::class.java)
-                                    intent.putExtra(Destination.Key.Object.key, item.destination)
-                                    // Passing CanDelete as true marks this as editing an existing
-                                    // address, unlike the add flow, which sends no extras.
-                                    intent.putExtra(StoreInputDestinationActivity.Key.CanDelete.key, true)
-                                    startActivityForResult(intent, GlobalVars.ACTIVITY_RESULT_PHOTO_CALENDAR_EDIT_ADDRESS)
-                                }
-                            })
-                            list.layoutManager = LinearLayoutManager(this@StoreDestinationMangeActivity)
-                        }
+                        response?.data?.let { showDestinations(it, revealAdded) }
                     }
 
                     override fun onFailure(call: Call<StoreCalendarService.Base<List<DestinationResponse>>>, t: Throwable) {
@@ -108,6 +94,57 @@
                         modalLoader.hide()
                     }
                 })
+    }
+
+    /**
+     * 取得した住所録を一覧に反映
+     */
+    private fun showDestinations(destinations: List<DestinationResponse>, revealAdded: Boolean) {
+        val addedPosition = if (revealAdded) findAddedPosition(destinations) else RecyclerView.NO_POSITION
+        // A new adapter sends the list back to its first row, so the position is saved first.
+        val scrollState = addressList.layoutManager?.onSaveInstanceState()
+
+        // Every destination becomes an editable row that is not selected.
+        val items = destinations.map { StoreSelectAddressListRowItem(it.convert(), false, StoreSelectAddressListRowItem.ViewType.EDITABLE) }
+        addressList.adapter = StoreAddressAdapter(this, items, object : StoreAddressAdapter.AddressSelectListener {
+            override fun onItemClick(item: StoreSelectAddressListRowItem) {
+                // 無視
+            }
+
+            override fun onRowClick(item: StoreSelectAddressListRowItem) {
+                openEditScreen(item)
+            }
+        })
+        shownDestinations = destinations
+
+        if (addedPosition == RecyclerView.NO_POSITION) {
+            addressList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            addressList.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * 表示中の一覧にない最初の住所の位置を返す（なければNO_POSITION）
+     */
+    private fun findAddedPosition(destinations: List<DestinationResponse>): Int {
+        // Without an earlier list there is nothing to compare with, so no row counts as added.
+        val previous = shownDestinations ?: return RecyclerView.NO_POSITION
+        return destinations.indexOfFirst { it !in previous }
+    }
+
+    /**
+     * 住所編集画面を開く
+     */
+    private fun openEditScreen(item: StoreSelectAddressListRowItem) {
+        StoreCalendarTracker.trackPhotoCalendarAddressRowTap(item.destination)
+
+        val intent = Intent(this, StoreInputDestinationActivity::class.java)
+        intent.putExtra(Destination.Key.Object.key, item.destination)
+        // Passing CanDelete as true marks this as editing an existing address, unlike the add
+        // flow, which sends no extras.
+        intent.putExtra(StoreInputDestinationActivity.Key.CanDelete.key, true)
+        startActivityForResult(intent, GlobalVars.ACTIVITY_RESULT_PHOTO_CALENDAR_EDIT_ADDRESS)
     }
 
     fun setNaviButton() {
@@ -127,9 +164,9 @@
         // and starts no new fetch.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                GlobalVars.ACTIVITY_RESULT_PHOTO_CALENDAR_EDIT_ADDRESS, GlobalVars.ACTIVITY_RESULT_PHOTO_CALENDAR_CREATE_ADDRESS -> {
-                    initView()
-                }
+                // 編集・削除後は元の位置を保ち、追加後は追加された行を表示する
+                GlobalVars.ACTIVITY_RESULT_PHOTO_CALENDAR_EDIT_ADDRESS -> initView()
+                GlobalVars.ACTIVITY_RESULT_PHOTO_CALENDAR_CREATE_ADDRESS -> initView(revealAdded = true)
             }
         }
     }
